When the item_word_example layout drifts away from what its binding expects, binding it fails one problem at a time. Only the first missing view is named. If several views are gone, each has to be fixed and the app rerun before the next one shows up. A root that is no longer a LinearLayout fails with a bare cast error that never mentions the layout. Binding should name every missing view in one failure, and should say plainly when the root has the wrong type. The single-missing-view message and the exception types must stay as they are today.

Today `bind` looks up `tvExample`, `tvExampleTranslate` and `ivTextToSpeech` one after another. It throws a NullPointerException as soon as one lookup returns null, and it builds the message from `rootView.getResources().getResourceName(id)`. Only after all three are found does it cast `rootView` to LinearLayout. So the first failure hides every later one. If the cast fails, the ClassCastException comes from the runtime and only names the classes involved, not the layout.

The cause is structural. The checks are written as three early-exit blocks that share the `id` variable, so there is nowhere to collect more than one result. Each block also repeats the same message-building line. To report everything at once, the lookups have to record their failures and let the caller decide afterwards.

I want each lookup to go through a small private generic helper. The helper returns the found view, or null, and adds the failing ID to a list. `bind` then calls it three times in the same order as today. If the list is not empty, it throws one NullPointerException whose message a second helper builds from the list. Keeping the IDs as ints until the message is built preserves the present property that only failing IDs are resolved through Resources. The comment that states this stays true, and I fold it into the new comment in `bind`.

I considered keeping the three inline blocks and appending to a StringBuilder in each. That would still repeat the find-and-record pattern three times and mix the message text into the lookup logic. It would also make the single-view wording hard to keep exact. A separate message helper can return exactly "Missing required view with ID: " plus the name when one ID is missing. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop rather than `String.join`, so nothing depends on the platform level the app targets.

The root check moves into an explicit `instanceof LinearLayout` test that runs after the missing-view check. It throws a ClassCastException that names item_word_example and the root's actual class. The order matters for compatibility. Today a root with missing children fails with a NullPointerException before the cast is ever reached, and it still does. A root with all children but the wrong type fails with a ClassCastException, as before, only with a readable message. The final cast in the constructor call then cannot fail.

Take a layout that lacks both `tvExampleTranslate` and `ivTextToSpeech`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tvExampleTranslate`. Fixing that only reveals `ivTextToSpeech` on the next run. With the new lines the exception reads "Missing required views with IDs: " followed by both resource names, separated by ", ", with `tvExampleTranslate` first. Now take a layout where only `tvExample` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, so anything matching on the old text keeps working.

One edge case is a child that exists but has the wrong type, say an ImageView carrying the `tvExample` ID. Today the implicit cast on assignment throws a ClassCastException before the later IDs are checked. The generic helper returns through an unchecked cast, and the assignment in `bind` still inserts the checkcast. So the same exception is thrown at the same point. I leave that behaviour alone, because folding it into the missing-view report would change the exception type callers get. A null from the helper passes the checkcast, so missing views are still only reported through the list.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The adapter inflates rows through `inflate(inflater, parent, false)`, and the adapter, click listeners and translation callback read `tvExample`, `tvExampleTranslate` and `ivTextToSpeech` directly from the binding. None of that is touched. The new helpers are private, so no caller can start depending on them. The file needs imports for Resources, ArrayList and List. The class header comment says `bind` "checks the three children in order and then casts the root", and the Javadoc on `bind` says it names "the first view that the layout lacks". Both become false, so both are rewritten to describe the collected report and the explicit root check.

A test should pin down four cases. First, a root with all three children as a LinearLayout binds and exposes the same instances in the fields. Second, a root missing exactly one view throws a NullPointerException with the unchanged single-view message. Third, a root missing two or three views throws one NullPointerException listing every missing name, in the order `tvExample`, `tvExampleTranslate`, `ivTextToSpeech`. Fourth, a non-LinearLayout root with all children throws a ClassCastException whose message contains the root's class name. A fifth case is worth having: a non-LinearLayout root that is also missing a view still yields the NullPointerException, which locks in the ordering.

The list stays tiny, at most three entries, and it is allocated only once per `bind`. `bind` probably runs once per created view holder rather than per scroll step, so the extra allocation is not a concern. Resources are still consulted only on failure, so the successful path does no more work than three `findViewById` calls, one list allocation and an instanceof test.

@@ -1,10 +1,12 @@
 /*
  * Binds one example row, holding the example sentence, its translation and a text-to-speech icon
  * under a LinearLayout root. The inflate overloads build the view from item_word_example and pass
- * it to bind, which checks the three children in order and then casts the root.
+ * it to bind, which looks up all three children, reports every missing one together, and then
+ * checks that the root is a LinearLayout before casting it.
  */
 package com.ralrivan.engquiz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ralrivan.engquiz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_word_example.xml, written by hand in the style of the generated ones.
@@ -67,26 +71,52 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, and ClassCastException
+   * naming the root's class when all views are present but the root is not a LinearLayout.
+   */
   @NonNull
   public static ItemWordExampleBinding bind(@NonNull View rootView) {
-    // Only the ID that fails is turned into a name, through the root's Resources, to build the
-    // exception message.
-    int id = R.id.tvExample;
-    TextView tvExample = rootView.findViewById(id);
-    if (tvExample == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Every required ID is looked up before anything fails, so a layout that lacks several views
+    // reports all of them at once. Only the IDs that fail are turned into names, through the
+    // root's Resources, to build the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvExample = findRequiredView(rootView, R.id.tvExample, missingIds);
+    TextView tvExampleTranslate = findRequiredView(rootView, R.id.tvExampleTranslate, missingIds);
+    ImageView ivTextToSpeech = findRequiredView(rootView, R.id.ivTextToSpeech, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    id = R.id.tvExampleTranslate;
-    TextView tvExampleTranslate = rootView.findViewById(id);
-    if (tvExampleTranslate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ivTextToSpeech;
-    ImageView ivTextToSpeech = rootView.findViewById(id);
-    if (ivTextToSpeech == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_word_example must be a LinearLayout, but was: " + rootView.getClass().getName());
     }
     return new ItemWordExampleBinding((LinearLayout) rootView, tvExample, tvExampleTranslate, ivTextToSpeech);
   }
+
+  /** Returns the view with the given ID, or records the ID in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Keeps the single-view wording when one ID is missing and lists the names in order otherwise. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
